The trending tab does not recover well from slow or failed loads. If the user picks another category while a page is still loading, the late reply fills the new category with rows from the old one. If a later page fails, its videos are skipped for good. If the categories or the first page cannot be loaded, the tab can stay empty, sometimes with the spinner still turning, until the app is restarted or a category is tapped.

Only replies for the current list should count, and a failed page should be asked for again. The spinner should stop on every failure, with the list hidden if a first page failed. Selecting the tab again should retry a failed first load.

The loading code assumes that every request succeeds and that only one is ever running. getTrendingVideos(pageNumber) sets isLoading and enqueues a call, and its onResponse clears isLoading and shows whatever rows arrive. Nothing connects a reply to the category or the moment it was asked for. Three separate problems follow from this, and they share enough state that I want to fix them together.

The first problem is a late reply. The category strip calls getTrendingVideos(0, current._id), which stores the new category, clears the rows and starts a fetch without looking at isLoading. Suppose page 0 of the blank category is still running when the user picks a category with id "c2", and each reply carries 10 rows. If the blank category's reply comes in first, its 10 rows go into trendingAllPosts, and the "c2" reply then appends 10 more. The list shows 20 rows under "c2", half of them from the wrong category. The old reply also sets isLoading to false while the "c2" request is still running, so load-more is allowed too early.

The second problem is a lost page. The load-more job raises page_number first and then fetches, and neither onFailure nor the offline branch lowers it again. If pages 0 to 2 are loaded and page 3 fails, page_number is left at 3. The next LOAD_MORE_DATA broadcast raises it to 4 and asks for page 4. The videos of page 3 are never shown, and the snackbar asking the user to try again is misleading, because trying again fetches something else.

The third problem is a dead tab. thisFragmentSelected runs init once and then sets isFragmentLoaded, whatever happened to the categories request that init started. If that request fails, no later selection does anything. The failure paths in getVideoCategories also leave progress_bar alone, so a spinner that was showing keeps turning. The catch block of the page reply has the same gap: a reply without a body throws at response.body()!!, and only a snackbar appears.

For late replies I want a counter, requestId, that goes up each time getTrendingVideos(pageNumber) starts. Each callback keeps the number it was started with in a local value, and returns early when that is no longer the newest. In the "c2" example the blank category's request has number 1 and the "c2" request number 2. The reply for number 1 is dropped before it touches the rows or isLoading, and the list ends up with the 10 rows of "c2".

Comparing category ids in the callback would be the obvious smaller fix, but it misses one case. If the same category is requested twice in quick succession, both replies carry the right id and the rows appear twice. Cancelling the previous call would save some traffic, but a cancelled call still reports through onFailure, so that callback would need the same check anyway. The counter covers both cases.

The counter has to go up before the network check. If the user switches category just after the connection drops, no new call is made, but an earlier reply may already be on its way. Taking the number first makes that reply stale as well, so it cannot fill the list that was just cleared. The offline branch then has to set isLoading back to false itself, since no callback will do it.

For lost pages I separate the page last asked for from the page needed next. page_number is public, so I keep it with its name and type, and getTrendingVideos assigns it from its argument. A new private nextPage becomes pageNumber + 1 only once the rows have been appended, and the load-more job asks for nextPage. With pages 0 to 2 loaded, nextPage is 3; if page 3 fails it is still 3, and the next broadcast asks for page 3 again.

Subtracting 1 from page_number in the failure paths would also work for later pages, but it would have to be repeated in the catch block, in onFailure and in the offline branch, with an exception for page 0. Moving forward only on success needs a single assignment. I put it directly after addAll, so that an exception raised later, while the adapter is being updated, does not cause the same rows to be fetched twice.

isLastPage needs attention when the category changes. It is set by any status-false reply and cleared only by a successful one. If one category has run out of pages and the first page of the next category fails, the flag still describes the old category and would block both load-more and any retry. The two-argument getTrendingVideos therefore clears it and sets nextPage to the requested page.

For the dead tab, the selection receiver gets a second branch. When init has already run, it calls retryFailedLoad, which fetches the categories again if the strip was never filled, or page 0 if nextPage is still 0. It does nothing while the matching request is running, and nothing when isLastPage is set, because an empty category is a valid answer and not a failure. I assume HomeScreen sends TRENDING_SELECTED on every selection; the existing isFragmentLoaded guard suggests so, but it should be checked.

Setting isFragmentLoaded only after the categories arrive would also allow a retry, but that would run init again, and init probably also registers receivers and adds an item decoration. Those must happen once. Keeping init as it is and retrying only the requests avoids a double setup. isLoadingCategories prevents a quick second selection from sending the categories request twice.

The failure paths now share showFailure, which returns if the view is gone, hides the spinner and shows the given message. The texts stay R.string.try_again and R.string.check_internet_connection as before, and a categories reply with a false status still shows the server's own message. One visible difference comes with moving the page 0 preparation ahead of the network check: switching category offline now hides the list and the empty label, where before an emptied list stayed on screen. That matches what a failed first page already looks like online.

Tests should control the order of replies, most likely by serving ApiServices from a local server. One should start two categories, answer the first one last, and expect only the second one's rows, with isLoading still accurate in between. Another should fail page 3 and expect the next load-more to request page 3, then page 4 after it succeeds. A third should fail the categories, expect the spinner to be gone, send TRENDING_SELECTED again and expect one new categories request. A fourth should answer page 0 with status false and expect that selecting the tab again sends nothing.

@@ -65,8 +65,8 @@
     var isShowing=false
 
     /**
-     * Zero-based page last asked for. getTrendingVideos sends this field, so callers set it before
-     * calling.
+     * Zero-based page last asked for, whether or not it arrived. getTrendingVideos sets it from its
+     * argument; nextPage tells which page is needed next.
      */
     var page_number = 0
     /**
@@ -74,9 +74,27 @@
      */
     var isLoading = false
     /**
-     * Set by any status-false reply, page 0 included, and cleared by a successful one.
+     * Set by any status-false reply, page 0 included, and cleared by a successful one or by a
+     * change of category.
      */
     private var isLastPage = false
+    /**
+     * Page that load-more or a retry asks for. It moves on only when a page has arrived, so 0 means
+     * that the first page of the current category is still missing.
+     */
+    private var nextPage = 0
+    /**
+     * Number of the newest page request. Replies to older requests are dropped.
+     */
+    private var requestId = 0
+    /**
+     * True while the categories are being fetched, so a second selection does not ask twice.
+     */
+    private var isLoadingCategories = false
+    /**
+     * True once the category strip is filled; until then a retry starts with the categories.
+     */
+    private var hasCategories = false
     /**
      * Lets a reply autoplay once per category load.
      */
@@ -275,12 +293,14 @@
     //get categories list
     private fun getVideoCategories() {
         // Fetches the categories and, on success, starts the trending list. A failed or refused
-        // call leaves the list unloaded and only shows a snackbar.
+        // call hides the spinner and shows a snackbar; selecting the tab again retries it.
         if (HelperClass.getNetworkInfo(activity)) {
+            isLoadingCategories = true
             val interfaces = ApiServices.apiService().create(ApiInterface::class.java)
             val call = interfaces.allCategories
             call.enqueue(object : Callback<CategoriesModel?> {
                 override fun onResponse(call: Call<CategoriesModel?>, response: Response<CategoriesModel?>) {
+                    isLoadingCategories = false
                     // The reply may arrive after the view is gone, in which case it is dropped.
                     if (view == null) return
                     try {
@@ -297,38 +317,38 @@
                             requireView().recyclerTrendingVideosType.adapter =
                                     TrendingVideoTypesAdapter(requireContext(),this@TrendingFragment,videoCategoriesList)
                             currentCategoryId  =videoCategoriesList[0]._id
+                            hasCategories = true
                             getTrendingVideos(0,currentCategoryId)
 
                         } else {
+                            requireView().progress_bar.visibility =View.GONE
                             HelperClass.snackbar(activity, requireView().main_layout, response.body()!!.message)
                         }
                     } catch (e: Exception) {
                         Log.d("TrendingFragmentTag", e.toString())
-                        HelperClass.snackbar(activity, requireView().main_layout, getString(R.string.try_again))
+                        showFailure(R.string.try_again)
                     }
                 }
 
                 override fun onFailure(call: Call<CategoriesModel?>, t: Throwable) {
+                    isLoadingCategories = false
                     t.printStackTrace()
-                    if (view == null) return
-                    HelperClass.snackbar(activity, requireView().main_layout, getString(R.string.try_again))
+                    showFailure(R.string.try_again)
                 }
             })
         } else {
-            HelperClass.snackbar(
-                    activity,
-                    requireView().main_layout,
-                    getString(R.string.check_internet_connection)
-            )
-        }
-    }
-
-    /**
-     * Switches category: stores the page and category, clears the rows and tells the adapter,
-     * pauses playback and allows autoplay again before fetching.
+            showFailure(R.string.check_internet_connection)
+        }
+    }
+
+    /**
+     * Switches category: stores the page and category, forgets the paging state of the previous
+     * one, clears the rows and tells the adapter, pauses playback and allows autoplay again before
+     * fetching.
      */
     fun getTrendingVideos(pageNumber: Int, categoryId: String) {
-        this.page_number = pageNumber
+        this.nextPage = pageNumber
+        this.isLastPage = false
         this.currentCategoryId=categoryId
         this.trendingAllPosts.clear();
         requireView().recyclerTrendingVideos.adapter?.notifyDataSetChanged()
@@ -341,17 +361,22 @@
 
     }
     /**
-     * Fetches page_number of currentCategoryId; pageNumber only picks the UI branches. Page 0
-     * hides the list behind the spinner until the reply arrives.
+     * Fetches pageNumber of currentCategoryId and makes it the newest request. Page 0 hides the
+     * list behind the spinner until the reply arrives; the list stays hidden if the request fails.
      */
     fun getTrendingVideos(pageNumber: Int) {
+        // Counted before the network check, so that switching category while offline also outdates
+        // a request that is still running.
+        requestId += 1
+        val request = requestId
+        page_number = pageNumber
+        isLoading = true
+        if (pageNumber == 0) {
+            requireView().progress_bar.visibility =View.VISIBLE
+            requireView().noDataFound.visibility =View.GONE
+            requireView().recyclerTrendingVideos.visibility =View.GONE
+        }
         if (HelperClass.getNetworkInfo(activity)) {
-            if (pageNumber == 0) {
-                requireView().progress_bar.visibility =View.VISIBLE
-                requireView().noDataFound.visibility =View.GONE
-                requireView().recyclerTrendingVideos.visibility =View.GONE
-            }
-            isLoading = true
             val interfaces = ApiServices.apiService().create(ApiInterface::class.java)
             Log.d("TrendingFragmentTag", currentCategoryId)
 
@@ -365,8 +390,12 @@
             )
             call.enqueue(object : Callback<HomeListingModel?> {
                 override fun onResponse(call: Call<HomeListingModel?>, response: Response<HomeListingModel?>) {
+                    // A newer request owns the rows and isLoading, so an older reply changes
+                    // nothing.
+                    if (request != requestId) return
+                    isLoading = false
+                    if (view == null) return
                     try {
-                        isLoading = false
                         if (response.body()!!.status) {
                             isLastPage = false
                             requireView().progress_bar.visibility =View.GONE
@@ -376,6 +405,7 @@
                             // the new size. Example: with 10 rows held and 10 arriving, the size
                             // becomes 20, so the range starts at 20 - 10 = 10 with a count of 10.
                             trendingAllPosts.addAll(response.body()!!.result as MutableList<Result>)
+                            nextPage = pageNumber + 1
                             if (pageNumber > 0) {
                                 requireView().recyclerTrendingVideos.adapter!!.notifyItemRangeInserted(
                                         trendingAllPosts.size - response.body()!!.result.size,
@@ -427,28 +457,48 @@
                         // isLoading was cleared at the top, so a failed parse does not block later
                         // loads.
                         Log.d("TrendingFragmentTag", e.toString())
-                        if (view != null) {
-                            HelperClass.snackbar(activity, requireView().main_layout, getString(R.string.try_again))
-                        }
+                        showFailure(R.string.try_again)
                     }
                 }
 
                 // Clears isLoading even when the view is gone, then hides the spinner and asks the
-                // user to try again.
+                // user to try again. nextPage stays, so the same page is asked for again.
                 override fun onFailure(call: Call<HomeListingModel?>, t: Throwable) {
+                    t.printStackTrace()
+                    if (request != requestId) return
                     isLoading = false
-                    t.printStackTrace()
-                    if (view == null) return
-                    requireView().progress_bar.visibility =View.GONE
-                    HelperClass.snackbar(activity, requireView().main_layout, getString(R.string.try_again))
+                    showFailure(R.string.try_again)
                 }
             })
         } else {
-            HelperClass.snackbar(
-                    activity,
-                    requireView().main_layout,
-                    getString(R.string.check_internet_connection)
-            )
+            isLoading = false
+            showFailure(R.string.check_internet_connection)
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the message; does nothing once the view is gone.
+     */
+    private fun showFailure(messageId: Int) {
+        if (view == null) return
+        requireView().progress_bar.visibility =View.GONE
+        HelperClass.snackbar(activity, requireView().main_layout, getString(messageId))
+    }
+
+    /**
+     * Repeats the first load if it failed: the categories when the strip was never filled,
+     * otherwise page 0 of the current category. A category the server reported as empty is left
+     * alone.
+     */
+    private fun retryFailedLoad() {
+        if (view == null) return
+        if (!hasCategories) {
+            if (!isLoadingCategories) {
+                requireView().progress_bar.visibility =View.VISIBLE
+                getVideoCategories()
+            }
+        } else if (nextPage == 0 && !isLoading && !isLastPage) {
+            getTrendingVideos(0)
         }
     }
 
@@ -523,8 +573,8 @@
                     // 2 is the trending tab on the home screen
                     if (currentFragment == 2) {
 
-                            // The page number goes up when the queued job runs, only while no page
-                            // is loading and more pages remain.
+                            // The queued job asks for nextPage, only while no page is loading and
+                            // more pages remain. A page that failed is therefore asked for again.
                             if (!isLoading && !isLastPage) {
                                 // The check is repeated inside the job because state can change
                                 // before the job runs. Example: two broadcasts queue two jobs, and
@@ -532,8 +582,7 @@
                                 // second finds it true and does nothing.
                                 UIJobScheduler.submitJob {
                                     if (!isLoading && !isLastPage) {
-                                        page_number = page_number + 1
-                                        getTrendingVideos(page_number)
+                                        getTrendingVideos(nextPage)
                                     }
                                 }
                             }
@@ -569,13 +618,15 @@
     }
 
  /**
-  * Runs init on the first selection only.
+  * Runs init on the first selection only; later selections retry a first load that failed.
   */
  private val thisFragmentSelected: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
            if(!isFragmentLoaded){
                init()
                isFragmentLoaded=true
+           }else{
+               retryFailedLoad()
            }
 
         }
